The look of a general confirm dialog depends on the order in which Builder is called. Choosing the layout type after setting a content size or content colour silently discards them, and content-only layouts also discard a custom colour for the other button. If no layout type is chosen, size and colours are 0. Title layouts likewise leave the other colour at 0, which is no colour resource.

Values that a caller sets should survive in any call order, also when a builder is reused with another layout. Everything unset should get a usable default that suits the layout.

Builder mixes two kinds of value in the same properties. contentSize, contentColor and otherColor hold what a caller asked for, but they also hold what setGeneralType derives from the layout type. Once a number is stored, nothing records which of the two it is. That is why setGeneralType can only overwrite, and why its comment has to tell callers to call it first.

A chained builder invites callers to write the calls in whatever order reads best, so a rule about order is easy to break. Breaking it is also silent: there is no exception, only a dialog with a different text size or colour than the caller wrote. The comments on setContextSize and contentColor repeat the same warning, which shows that the problem lies in the design and not in one method.

Take a builder that calls setContextSize(20f) and then setGeneralType(GeneralDialogType.TitleContentConfirmV). Under the present lines the first call stores 20f, and the second replaces it with 16f and sets contentColor to R.color.color_666666. The built dialog therefore gets 16f. With the calls swapped it gets 20f. Under the new lines both orders give 20f, and contentColor is still color_666666, because the caller chose no colour.

The second gap appears when setGeneralType is never called. The present properties start at 0f, 0 and 0, and unless the caller sets them, only the when inside setGeneralType fills them. A builder that sets just a content text therefore builds with size 0f and two colour ids of 0. The header says that colour fields hold R.color resource ids, and 0 is not a valid one. With the new lines the same builder yields 18f, color_333333 and color_666666, which is the style of ContentConfirm, the type that applies until another is chosen.

otherColor has a gap of its own. The title branch of the when sets the size and the content colour but leaves otherColor alone, so a fresh builder with TitleContentConfirmOtherV keeps 0 unless setOtherColor is called. The same builder gives color_666666 if it happened to pass through a content-only type first. A colour that depends on such history is hard to defend, and a layout whose name includes Other is probably the one that needs it most.

For otherColor the simplest cure is enough. The only value that setGeneralType ever assigns to it is color_666666, so that can be the property's initial value, just as it already is for cancelColor directly above. setGeneralType then has no reason to touch it, and whatever setOtherColor stores stays in place. A separate record of whether it was set would add state without changing any result.

Content size and content colour do differ by layout, so they need the distinction between set and not set. I keep the caller's values in two private nullable properties, customContentSize and customContentColor, where null means that the caller has said nothing. contentSize and contentColor become computed: they return the custom value if there is one, and otherwise the value from the style of the current generalType. setGeneralType shrinks to storing the type.

I considered keeping the eager assignment and only skipping it when contentSize or contentColor is no longer 0. That fails as soon as the type is chosen twice, because the first layout's 18f would then look like a custom size and block the second layout's 16f. It would also make an explicit 0 impossible to express. Null avoids both problems: derived values are never stored, and a caller who really writes 0 gets 0.

Another option is to resolve everything inside build. That would fix the built dialog, but contentSize and contentColor can be read on the builder too, and they would show unresolved values until then. Computing them on read keeps the builder and the dialog in agreement at every moment. The cost is one small LayoutStyle object per fallback read, which does not matter for building a dialog.

The style itself moves into one private property, layoutStyle, so that each size sits beside its colour. I list the four title types and let else cover the content-only style. The present when is a statement with no else, so a type it does not name would simply leave the old values standing. As an expression it must always produce a result, and the content-only style is the sensible fallback, since it is also what applies before any type is chosen. The price is that a future title type has to be added to the list by hand.

The public surface has to stay compatible. contentColor keeps its public setter, which now records the custom value, so an assignment to it compiles as before. contentSize becomes a val, but its setter is private today, so no caller can be assigning to it. setContextSize keeps its name, parameter and return type. GoalHistoryActivity begins its chain with setGeneralType(GeneralDialogType.ContentConfirmH), and it still starts from 18f, color_333333 and color_666666.

Reusing one builder deserves care, because the comment on build promises that a builder can produce several dialogs. Suppose a caller picks ContentConfirm, sets the size to 20f, builds, switches to TitleContentConfirm and builds again. Today the second dialog has 16f; afterwards it has 20f, because an explicit value outlives a change of type. That follows from the rule that callers' values win, and I state it in the comment on build. If no size was set, the second dialog still gets 16f.

Some call sites may set a size before the type and have, without anyone noticing, always shown the layout's size. They will now show the size that they ask for. That is the intended result, but a search for setContextSize and for assignments to contentColor is worthwhile. It also still has to be checked whether the code that displays the dialog treats an otherColor of 0 as a signal of its own; I think that unlikely, given that the content-only types already supply a real id.

Tests should pin down the order first: setContextSize(20f), contentColor and setOtherColor, each applied before and after setGeneralType, must give the same built values. Next comes a table of all eight named types with nothing customised, expecting 18f with color_333333 or 16f with color_666666, and color_666666 for otherColor throughout. Three more cases complete it: a builder with no type chosen, an explicit 0 that stays 0, and a builder that switches type between two calls to build, once with a custom size and once without.

@@ -2,7 +2,9 @@
  * Carries the settings of a general confirm dialog as a Serializable value that is assembled
  * through a chained Builder. Callers set values on Builder, then build() passes the builder to the
  * private constructor, whose init copies every builder field across, so the outer property
- * defaults are always replaced. Colour fields hold R.color resource ids, not colour values.
+ * defaults are always replaced. Colour fields hold R.color resource ids, not colour values. The
+ * builder takes the content size and colour from the layout type wherever the caller has set none,
+ * so its setters may be called in any order.
  */
 package com.tormenix.common.refactor.bean
 
@@ -68,17 +70,31 @@
             private set
         var cancelColor: Int = R.color.color_666666
             private set
-        /**
-         * Stays 0 unless setOtherColor is called or setGeneralType is given a content-only type.
-         */
-        var otherColor: Int = 0
-            private set
-        var contentSize: Float = 0f
-            private set
-        /**
-         * Has a public setter but no chaining form, and a later setGeneralType call overwrites it.
-         */
-        var contentColor: Int = 0
+        var otherColor: Int = R.color.color_666666
+            private set
+
+        /**
+         * The size and colour set by the caller. Null means not set, in which case layoutStyle
+         * decides; an explicit 0 counts as set.
+         */
+        private var customContentSize: Float? = null
+        private var customContentColor: Int? = null
+
+        /**
+         * The size given to setContextSize, or else the one that belongs to generalType.
+         */
+        val contentSize: Float
+            get() = customContentSize ?: layoutStyle.contentSize
+
+        /**
+         * Has a public setter but no chaining form. An assigned value is kept whichever layout type
+         * is chosen before or after it; until then the colour is the one that belongs to generalType.
+         */
+        var contentColor: Int
+            get() = customContentColor ?: layoutStyle.contentColor
+            set(value) {
+                customContentColor = value
+            }
         var params: Any? = null
             private set
 
@@ -94,25 +110,13 @@
         fun setEventType_2(eventType: String): Builder = setEventType(eventType)
 
         /**
-         * Derives the content size and colour from the layout type and overwrites any earlier
-         * setContextSize or contentColor value, so call this first to keep custom ones. Example:
-         * TitleContentConfirmV gives 16f and color_666666 and leaves otherColor untouched, while
-         * ContentConfirmH gives 18f and color_333333 and also sets otherColor to color_666666.
+         * Chooses the layout type, which also supplies the content size and colour that the caller
+         * has not set. Custom values are kept, whether they are set before or after this call.
+         * Example: TitleContentConfirmV gives 16f and color_666666, while ContentConfirmH gives 18f
+         * and color_333333.
          */
         fun setGeneralType(generalDialogType: GeneralDialogType): Builder {
             this.generalType = generalDialogType
-            when (generalDialogType) {
-                GeneralDialogType.ContentConfirm, GeneralDialogType.ContentConfirmH, GeneralDialogType.ContentConfirmV, GeneralDialogType.ContentConfirmOtherV -> {
-                    contentSize = 18f
-                    contentColor = R.color.color_333333
-                    otherColor = R.color.color_666666
-                }
-
-                GeneralDialogType.TitleContentConfirm, GeneralDialogType.TitleContentConfirmH, GeneralDialogType.TitleContentConfirmV, GeneralDialogType.TitleContentConfirmOtherV -> {
-                    contentSize = 16f
-                    contentColor = R.color.color_666666
-                }
-            }
             return this
         }
 
@@ -127,10 +131,11 @@
         }
 
         /**
-         * Writes contentSize, which a later setGeneralType call replaces.
+         * Sets the value that contentSize returns from now on, in place of the size that belongs to
+         * the layout type.
          */
         fun setContextSize(contextSize: Float): Builder {
-            this.contentSize = contextSize
+            this.customContentSize = contextSize
             return this
         }
 
@@ -174,10 +179,31 @@
 
         /**
          * Each call makes a new instance from the builder's current values, so one builder can
-         * produce several dialogs.
+         * produce several dialogs. Custom values stay in force when the layout type is changed
+         * between two calls.
          */
         fun build(): GeneralDialogData {
             return GeneralDialogData(this)
         }
+
+        /**
+         * The content style of generalType, which is ContentConfirm until setGeneralType is called.
+         * It is worked out on every read, so it always follows the current type. Layouts with a
+         * title have a style of their own; all others share the content-only style.
+         */
+        private val layoutStyle: LayoutStyle
+            get() = when (generalType) {
+                GeneralDialogType.TitleContentConfirm,
+                GeneralDialogType.TitleContentConfirmH,
+                GeneralDialogType.TitleContentConfirmV,
+                GeneralDialogType.TitleContentConfirmOtherV -> LayoutStyle(16f, R.color.color_666666)
+
+                else -> LayoutStyle(18f, R.color.color_333333)
+            }
+
+        /**
+         * Default content size and colour of a layout type; the colour is an R.color resource id.
+         */
+        private class LayoutStyle(val contentSize: Float, val contentColor: Int)
     }
 }
